The download test only works when the server sends a usable Content-Length. If the length is missing (-1), the read loop never starts and no speed is reported. If it is 0, the run fails with the generic interruption message. If the file is over about 1 GB, doubling the length overflows and the loop again never runs. Also, when both streams end before the expected byte count, the test keeps spinning until the deadline and records flat samples that drag the speed down. The test should measure correctly in all of these cases.

The loop in doInBackground stops on `downloadedData < fileLength * 2` or on the deadline. `fileLength` comes straight from `connection.getContentLength()`, and the comment right above that call already says the value may be -1. With -1 the bound is -2, so `0 < -2` is false on the first check. No read happens, `downloadedBytes` stays empty, and the method returns early without a "Download" entry. The test silently measures nothing.

A length of 0 is worse. The loop is skipped the same way, but the recomputation after the loop runs `downloadedData * 100 / fileLength / 2`. That is long division by an int zero, so it throws ArithmeticException. The catch block turns this into "Connection was interupted" even though the connection was fine.

The third case is overflow. `fileLength * 2` is computed in int, so a length of 1,500,000,000 becomes -1,294,967,296 and the loop is skipped again. The test file is probably much smaller than that, but the bound should still be computed in long.

The fourth case is a response that ends early. Say `fileLength` is 10,000,000 and each connection delivers only 4,000,000 bytes. After 8,000,000 bytes both reads return -1 at once. The condition `8,000,000 < 20,000,000` still holds, so the loop spins until the 7-second deadline. On every pass it appends the same running total with a fresh nanoTime stamp. In SpeedCalculationSpeedTest those samples become intervals with zero bytes, and they pull the trimmed mean down. The same spinning would happen on every run once an unknown length no longer stops the loop. So handling the end of both streams is part of the same fix, not a separate one.

My approach is to compute a long byte target once, right after reading the length. It is `(long) fileLength * 2` when the length is positive, and `Long.MAX_VALUE` otherwise. The loop compares against that target, so only the deadline and the end of the streams can stop an unknown-length run. I also break out as soon as both `count` and `count2` are -1, before anything is added to the lists. The branch that handles one stream ending earlier than the other stays as it is.

I considered a simpler option: keep the loop as it is and bail out with an error message when the length is missing. That would be honest, but it would throw away a perfectly good measurement. Nothing in the speed or histogram calculation needs the length; only the data percentage does. So the better fix is to keep measuring and only drop the data percentage when the length is missing. Without a length, `downloadProgress` stays 0. onProgressUpdate takes `Math.max(downloadProgress, timerProgress)` to pace histogram rebuilds, so the timer percentage drives them, and that is fine.

The in-loop progress guard needs attention as well. Today it requires `fileLength > 0` before any progress is published inside the loop. onPostExecute does nothing, so without that progress an unknown-length run would broadcast only once, after the loop, even after the loop is fixed. I drop the length from that guard and keep the 10 ms and five-sample conditions. The percentage assignment moves inside its own `fileLength > 0` check, and the block still publishes "DownloadProgressData" with whatever `downloadProgress` holds, which is 0 without a length. I apply the same check to the recomputation after the loop, which also removes the division by zero. The comments on the `fileLength` field, the loop and the progress guard each assume a known length, so I update all three.

A caller would notice these differences. For a missing or zero length, the run now actually reads for up to `runtimeInSeconds`. It broadcasts updates with "Download" and, at the histogram steps, "DownloadHistogram", with "DownloadProgressData" at 0. A zero length no longer ends with "Connection was interupted". A truncated response ends early instead of idling until the deadline. For an ordinary known length that the server delivers in full, the loop, the publishing and the percentages behave exactly as before. The break only fires once both reads return -1, which cannot happen before the target is reached.

Here is a worked example with a normal length. With `fileLength` 10,000,000 and 5,000,000 bytes read, both the old and new code give 500,000,000 / 10,000,000 / 2 = 25. With `fileLength` -1 after two seconds at a steady rate, the old code has already returned with no samples. The new code keeps sampling and reports `timerProgress` of (7000 - 5000) × 100 / 7000 = 28, with a data percentage of 0.

A test should pin down each of these paths. A server without Content-Length should yield a non-empty `downloadedBytes` and a "Download" value. A Content-Length of 0 should not produce the interruption message. A body shorter than announced should stop well before the deadline, with the last entry in `downloadedBytes` equal to the actual total. A normal download should keep the same percentages as today. For the overflow path, a unit check that a length of 1,500,000,000 gives a target of 3,000,000,000 is enough.

@@ -42,7 +42,8 @@
 			intermediateTime = new ArrayList<Long>();
 	/**
 	 * Content length of one copy; the loop and the data progress treat the target as twice this
-	 * because two copies are read.
+	 * because two copies are read. It is -1 (or 0) when the server reports no length; the run is
+	 * then limited by the time and the end of both streams only, and the data progress stays 0.
 	 */
 	int fileLength;
 
@@ -123,6 +124,10 @@
 
 			// might be -1: server did not report the length
 			fileLength = connection.getContentLength();
+			// Without a known length there is no byte target, so only the deadline and the end of
+			// both streams stop the loop. Kept in long so two copies of a large file cannot
+			// overflow int.
+			long targetBytes = fileLength > 0 ? (long) fileLength * 2 : Long.MAX_VALUE;
 
 			// download the file over both connections
 			input = connection
@@ -147,9 +152,10 @@
 			
 			long lastUpdateTime = System.currentTimeMillis();
 			
-			// Stops once both copies would be complete (2 × fileLength bytes) or when the deadline
-			// passes, whichever comes first; the deadline is checked only between reads.
-			while (downloadedData < fileLength * 2 && System.currentTimeMillis() < finalTime) {
+			// Stops once both copies would be complete (2 × fileLength bytes, when the length is
+			// known), when both streams have ended, or when the deadline passes, whichever comes
+			// first; the deadline is checked only between reads.
+			while (downloadedData < targetBytes && System.currentTimeMillis() < finalTime) {
 				if (isCancelled()) {
 					Log.d("DownloadTest", "Cancelled");
 					// Returns the partial map without Download or histogram entries.
@@ -160,6 +166,11 @@
 				int count2 = 0;
 				count = input.read(data);
 				count2 = input2.read(data2);
+				// Both streams at their end: nothing more will arrive, so stop instead of
+				// recording flat samples until the deadline.
+				if (count == -1 && count2 == -1) {
+					break;
+				}
 				// read returns -1 at end of stream; only real counts are added, so one stream
 				// finishing first does not reduce the total.
 				if (count != -1 && count2 != -1){
@@ -189,14 +200,17 @@
 					intermediateTime.add(System.nanoTime());
 				}
 
-				// Progress goes out only when the length is known, at most about every 10 ms, and
-				// only after 5 samples exist.
-				if (fileLength > 0 && System.currentTimeMillis() - lastUpdateTime > 10 && downloadedBytes.size() >= 5){
+				// Progress goes out at most about every 10 ms, and only after 5 samples exist; the
+				// data percent needs a known length, otherwise it stays 0 and the timer drives the
+				// progress.
+				if (System.currentTimeMillis() - lastUpdateTime > 10 && downloadedBytes.size() >= 5){
 					lastUpdateTime = System.currentTimeMillis();
 					// Percent of both copies: e.g. fileLength 10,000,000 with 5,000,000 bytes read
 					// gives 500,000,000 / 10,000,000 / 2 = 25.
-					downloadProgress = downloadedData * 100 / fileLength
-							/ 2;
+					if (fileLength > 0) {
+						downloadProgress = downloadedData * 100 / fileLength
+								/ 2;
+					}
 					// Percent of the time budget used: e.g. 3,500 ms left of 7,000 gives (7000 -
 					// 3500) × 100 / 7000 = 50.
 					timerProgress = (timerDelay - (finalTime - System.currentTimeMillis())) * 100 / timerDelay;
@@ -222,9 +236,12 @@
 			
 
 			// Recomputed after the loop so the last update carries the final totals; it still
-			// passes through the throttling in onProgressUpdate.
-			downloadProgress = downloadedData * 100 / fileLength
-					/ 2;
+			// passes through the throttling in onProgressUpdate. Without a length the data percent
+			// stays 0 instead of dividing by a missing length.
+			if (fileLength > 0) {
+				downloadProgress = downloadedData * 100 / fileLength
+						/ 2;
+			}
 			timerProgress = (timerDelay - (finalTime - System.currentTimeMillis()))
 					* 100 / timerDelay;
 			// publish the progress....
